The pause between collecting a tome and its pickup event firing is fixed at nine ticks for every tome. Map authors cannot lengthen it for a dramatic pickup or shorten it for a quick one. A map tome should be able to give its own delay, and tomes without one should keep today's timing. A delay that can never elapse should be rejected when the map loads.

When a tome is collected, pickupBy puts a PostVisual on the same cell and clears the pickup. PostVisual holds `new Ticker(9)` as a field initialiser. Only when that ticker fires inside everyTick does the visual clear itself and trigger the optional event against the agent. So every tome, whatever map it comes from, waits the same span before its event runs. The JSON constructor already reads optional fields such as pickupEvent and persist, but nothing reads a timing value.

I will add an optional `pickupDelay` field to the map JSON. It is read the same way persist is: Optional.ofNullable on the node, mapped with JsonNode::asInt, and it falls back to a shared default of 9 when absent. The value is stored on the tome and passed to PostVisual. PostVisual then builds its ticker in the constructor instead of in a field initialiser. The five-argument constructor is public and may be used elsewhere, so I keep it with the same meaning. It now delegates to a new six-argument constructor with the default delay. The two-argument constructor, which TomeOfErenja uses to drop a green tome, goes through the five-argument one and so keeps exactly nine ticks. I don't want to scale the SequentialAnimationSequence frame rate instead. That rate controls how the two sprites alternate, not when the event fires, and the ticker is the one place that gates both the removal and the trigger.

For edge cases, Ticker presumably counts down from its argument, so a delay of zero or below would probably either fire oddly or never fire. The visual would then linger and the event would be lost. I reject values below 1 in the six-argument constructor with an IllegalArgumentException, matching how a bad colour already fails loudly at load. asInt returns 0 for a non-numeric text value, so a typo like "pickupDelay": "slow" also fails at load rather than loading silently. The persist field and the colour handling do not change, and neither do the sprite indices. The comment in the JSON constructor needs one more clause about the new default.

For examples, take a tome with `{"color": "RED", "pickupDelay": 20}`. Today the delay field is ignored and the event fires once Ticker(9) fires. With the change, PostVisual gets Ticker(20) and the red animation over sprites 7 and 8 keeps playing for that longer span first. A tome with just `{"color": "GRAY"}` gets 9 in both cases. A tome with `"pickupDelay": 0` loads today and behaves like any other. After the change it throws when the map is built.

A test should build a tome from an ObjectNode with a custom delay and collect it. It should then step everyTick and assert that the event has not triggered one tick before the delay and has triggered at it, and that the visual is gone. A second case should check that the two-argument constructor still fires at nine, and a third that a zero delay throws.

@@ -43,14 +43,22 @@
      * constructor set this to false.
      */
     private final boolean persist;
+    /**
+     * Ticks the PostVisual waits before clearing itself and firing the event.
+     */
+    private final int pickupDelay;
+
+    static final int DEFAULT_PICKUP_DELAY = 9;
 
     public Tome(ObjectNode root, EventFactory eventFactory, String id) {
         // A missing color field throws from orElseThrow, and a name matching no TomeColor constant
-        // throws from valueOf; a missing persist field defaults to true.
+        // throws from valueOf; a missing persist field defaults to true, and a missing pickupDelay
+        // field keeps the default delay.
         this(root, id,
                 Optional.ofNullable(root.get("color")).map(JsonNode::asText).map(TomeColor::valueOf).orElseThrow(),
                 Optional.ofNullable(root.get("pickupEvent")).map(JsonNode::asText).map(eventFactory::create).orElse(null),
-                Optional.ofNullable(root.get("persist")).map(JsonNode::asBoolean).orElse(true)
+                Optional.ofNullable(root.get("persist")).map(JsonNode::asBoolean).orElse(true),
+                Optional.ofNullable(root.get("pickupDelay")).map(JsonNode::asInt).orElse(DEFAULT_PICKUP_DELAY)
         );
     }
 
@@ -59,7 +67,15 @@
     }
 
     public Tome(ObjectNode node, String id, TomeColor color, InteractorEvent event, boolean persist) {
+        this(node, id, color, event, persist, DEFAULT_PICKUP_DELAY);
+    }
+
+    public Tome(ObjectNode node, String id, TomeColor color, InteractorEvent event, boolean persist, int pickupDelay) {
         super(node, id);
+        if (pickupDelay < 1) {
+            throw new IllegalArgumentException("Tome pickupDelay must be at least 1, got " + pickupDelay);
+        }
+        this.pickupDelay = pickupDelay;
         this.event = event;
         this.color = color;
         render = Collections.singletonList(new SimpleInstruction(
@@ -83,7 +99,7 @@
     public void pickupBy(Agent agent, Board board) {
         // The visual is handed the agent and the event so the event can run later, after the tome
         // itself has been cleared from the cell.
-        board.setVisual(new PostVisual(UUID.randomUUID().toString(), event, agent, this.color), getPosition());
+        board.setVisual(new PostVisual(UUID.randomUUID().toString(), event, agent, this.color, pickupDelay), getPosition());
         board.clear(getPosition(), Basket::clearPickup);
         if (persist) {
             persistDestroyed();
@@ -95,15 +111,16 @@
          * The event fires and the visual disappears only when this ticker fires, so the pickup
          * animation plays for that span first.
          */
-        private final Ticker ticker = new Ticker(9);
+        private final Ticker ticker;
         private final PixelPoint offset = PixelPoint.of(16, 16);
         private final InteractorEvent event;
         private final Agent agent;
         private final SequentialAnimationSequence sequence;
         private final List<InternalRenderInstruction> instructions;
 
-        private PostVisual(String id, InteractorEvent event, Agent agent, TomeColor color) {
+        private PostVisual(String id, InteractorEvent event, Agent agent, TomeColor color, int delay) {
             super(id);
+            this.ticker = new Ticker(delay);
             this.event = event;
             this.agent = agent;
             this.sequence = new SequentialAnimationSequence(
